The admin part of the backend client is incomplete. Admin screens can list entitlements, list users by entitlement code and save a user, but they cannot create or change an entitlement, and they cannot remove either an entitlement or a user. Those jobs have to happen outside the app today. The service should offer the missing admin calls so the admin screens can manage both records fully. The new calls should follow the existing record-in-body style and answer with the usual envelope. Existing calls and the headers they send must not change.

The service interface describes every backend route the app talks to, and it returns the shared Response envelope of successful, message, errors and result. The admin section at the end has six calls. getDashboard, setThrottleValue and updateQuota cover the throttle and quota values. fetchEntitlements posts an Entitlement to admin/entitlements and gets back the matching ones, and an empty Entitlement matches all. getUsers posts an Entitlement to admin/users and gets back users holding its code. saveUser posts a User to admin/user and gets back the saved user, or an error status carrying the envelope when the user is rejected.

That leaves clear gaps. Entitlements can be read but never written. Users can be written but never removed. Entitlements cannot be removed either. Any admin screen that wants to add a new entitlement code, or clear out a user who should no longer have access, has nothing to call. The user-saving activity already loads entitlements so it can attach one to a user. A list of entitlements that can only be extended outside the app is an awkward basis for that screen.

The write side for entitlements should mirror saveUser as closely as possible. That means a POST of the whole Entitlement body to a singular admin/entitlement route, answered by result.entitlement as saved, with a rejection coming back as an error status plus the envelope. This matches the plural-to-list, singular-to-single pattern already set by admin/users and admin/user. The backend probably follows the same convention for entitlements, but that route still has to be confirmed on the server side before the admin screens rely on it.

For removal I want DELETE requests. The obvious Retrofit annotation, @DELETE, does not allow a @Body parameter and fails when the service method is parsed. The file only ever identifies users and entitlements by passing the whole record as a body. It never passes an id through @Path, the way mosqueId and uniqueSerialId are passed. It would be guesswork on my part to pick which field of User or Entitlement is the key, and what type it has. Keeping the record in the body avoids that guess. Retrofit's generic @HTTP annotation with method = "DELETE", a path and hasBody = true is the supported way to send a DELETE with a body. So deleteUser takes a User and deleteEntitlement takes an Entitlement, both through @HTTP. This needs one new import, retrofit2.http.HTTP, placed in alphabetical order after GET.

I considered reusing the save routes with some "deleted" marker on the record instead of a separate verb. That would mean inventing a field in the stored User or Entitlement format. It would also change what a save means for existing saved data, which I do not want to touch. A distinct DELETE on the same singular route keeps the existing POST admin/user behaviour exactly as it is.

No existing method changes signature, annotation or route. The test calls updateQuota("100", key, "fcm-4") and fetchEntitlements(new Entitlement()). The user-list screen calls getUsers(filter), and the save-user screen calls fetchEntitlements and saveUser. All of these compile and behave as before. The new methods have no explicit header parameters, like the other admin calls taking only a body. The interface comment says the shared RequestInterceptor adds x-client-token, and adds x-firebase-auth-token while signed in, whenever a call does not pass them. So the new calls are authenticated the same way fetchEntitlements and saveUser already are. I add one sentence to the interface comment saying that admin removals are DELETE requests carrying the record as their body, so nobody reads them as id-in-path routes.

Here is an example. Suppose the admin selects a user record u on the list screen. Today the only admin call that accepts u is saveUser(u), which POSTs it to admin/user, and there is nothing that removes it. With the new method, deleteUser(u) sends DELETE to admin/user with u serialised in the body by the same converter that serialises it for saveUser. The reply is the usual envelope, with successful set on success, or an error status with the envelope when the backend refuses.

A second example is an entitlement e with a new code. Today fetchEntitlements(e) just returns whatever matches, and there is no matching entry yet. With the new method, saveEntitlement(e) POSTs e to admin/entitlement and returns it under result.entitlement. A following fetchEntitlements(new Entitlement()) then includes it.

There are some edge cases. An empty Entitlement means "match all" for fetchEntitlements and "every user" for getUsers. Sent to saveEntitlement or deleteEntitlement, it should never be read as "all". The server should reject it, and the doc comments say a rejected or unknown record comes back as an error status with the envelope. That is the same contract saveUser documents, so callers can reuse the error handling they already have for saveUser. Deleting a record that is already gone should also come back as an error rather than silently succeed. I state that only as the documented expectation, because it depends on the backend.

A test should pin these down against the backend. Save an entitlement and see it appear in fetchEntitlements(new Entitlement()). Delete it and see it disappear. Save a user with that entitlement's code and find them through getUsers with that code, then delete the user and confirm getUsers no longer returns them. Sending an empty Entitlement to deleteEntitlement should come back unsuccessful and leave the list as it was.

Nothing else in this file has to change. The admin screens that will offer "add entitlement" and "remove" actions are separate work. They will probably reuse the existing callback pattern used for saveUser and getUsers.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -24,6 +25,7 @@
  * The app's backend (base URL: string base_url, through ApiClientFactory). Every reply is the
  * Response envelope {successful, message, errors, result}. The shared client's RequestInterceptor
  * adds x-client-token and, while signed in, x-firebase-auth-token where a call does not pass them.
+ * Admin removals are DELETE requests that carry the record itself as their body.
  */
 public interface ApiService {
 
@@ -93,6 +95,17 @@
     @POST("admin/entitlements")
     Call<Response> fetchEntitlements(@Body Entitlement entitlement);
 
+    /** result.entitlement as saved; a rejected entitlement comes back as an error status with the envelope. */
+    @POST("admin/entitlement")
+    Call<Response> saveEntitlement(@Body Entitlement entitlement);
+
+    /**
+     * Removes the given entitlement. An empty one never means "all": a rejected or unknown
+     * entitlement comes back as an error status with the envelope.
+     */
+    @HTTP(method = "DELETE", path = "admin/entitlement", hasBody = true)
+    Call<Response> deleteEntitlement(@Body Entitlement entitlement);
+
     /** result.users: those with the entitlement's code (every user when it has none). */
     @POST("admin/users")
     Call<Response> getUsers(@Body Entitlement entitlement);
@@ -100,4 +113,8 @@
     /** result.user as saved; a rejected user comes back as an error status with the envelope. */
     @POST("admin/user")
     Call<Response> saveUser(@Body User user);
+
+    /** Removes the given user; a rejected or unknown user comes back as an error status with the envelope. */
+    @HTTP(method = "DELETE", path = "admin/user", hasBody = true)
+    Call<Response> deleteUser(@Body User user);
 }
